Reading a single bill item in the deserializer is noisier than it needs to be. The item is converted to a JSON object again for almost every field, the details key is looked up twice, and the fee is spelled out at length. Make this part short and uniform so the required and optional fields stand out. Parsed bills, skipped items and exceptions must stay exactly as they are.

Nearly every field read in the item block goes through billToPay.asJsonObject before it calls get. That hop does nothing: feeAmount is already read with getOptionalString directly on billToPay, and Gson's asJsonObject on an object just returns the same instance. The repetition hides the distinction that matters here, which is that id, canPay, title, currencyCode and totalAmount must be present while the two dates, the fee and the details may be absent.

The details branch has a second kind of repetition. It asks has for the key and then fetches the same key with getAsJsonArray. Gson's getAsJsonArray already returns null for a missing key, so one lookup followed by a null check answers both questions. I prefer a plain if over a let block, because the body steps the shared flow counters and runs a loop, and that reads better as ordinary statements. The counter arithmetic has to stay in the same order with the same constants, since it is shared state that other steps may depend on, so I leave those lines alone.

The fee takes a multi-line MaterialMoney call with named arguments, while the total just above passes amount and currency positionally. Writing the fee the way the total is written makes it one short expression. I considered a helper that looks up a required field by key, but the reads do not all end in the same conversion, asString or asBoolean, and the id and title keys come from decoded text. A helper would add indirection without removing much.

Take an item with a feeAmount of "2.50" and no details key. Today the fee becomes a MaterialMoney of 2.5 in the item's currency, has returns false, and details stays an empty list. Afterwards the fee is the same 2.5 in the same currency, getAsJsonArray returns null, and the list is still empty. The subtle case is details present as an explicit JSON null. Today has returns true and getAsJsonArray fails its cast, because the stored value is a JsonNull and not an array. With the single lookup the cast still runs and still fails, since JsonNull is an object and not a Kotlin null. The null check therefore does not quietly turn that input into an empty list, and the bill is still dropped.

Callers only construct BillToPayDeserializer, and its constructor is not involved. The existing comments about missing keys and about details remain accurate. A test should pin down an item without details, one with details set to JSON null, one with an empty array, and one without a fee or dates. It should also cover a detail entry that is not an object: converting it inline as the argument to billDetailFrom still throws before that function runs, just as the separate detail variable does now.

@@ -394,8 +394,8 @@
                 // id, canPay, title, currencyCode and totalAmount are required. A missing key
                 // makes get return null and the member call throw, and the catch below turns that
                 // into a skipped item.
-                val id = billToPay.asJsonObject.get((idKeyOut[0] as String).intern()).asString
-                val canPay = billToPay.asJsonObject.get(Keys.Item.CAN_PAY).asBoolean
+                val id = billToPay.get((idKeyOut[0] as String).intern()).asString
+                val canPay = billToPay.get(Keys.Item.CAN_PAY).asBoolean
                 val titleKeyOut = arrayOfNulls<Any>(1)
                 decodeXor(
                     ((android.os.Process.getThreadPriority(0) + 20) shr 6) + 1,
@@ -405,41 +405,33 @@
                     ),
                     titleKeyOut
                 )
-                val title = billToPay.asJsonObject.get((titleKeyOut[0] as String).intern()).asString
+                val title = billToPay.get((titleKeyOut[0] as String).intern()).asString
                 // An absent date becomes null, and only a present value is read as a string.
-                val issueDate = billToPay.asJsonObject.get(Keys.Item.ISSUE_DATE)?.let {
+                val issueDate = billToPay.get(Keys.Item.ISSUE_DATE)?.let {
                     val issueStep = flowCounterB + 107
                     flowCounterA = issueStep % 128
                     it.asString
                 }
-                val expirationDate =
-                    billToPay.asJsonObject.get(Keys.Item.EXPRATION_DATE)?.asString
-                val currencyCodeText = billToPay.asJsonObject.get(Keys.Item.CURRENCY_CODE).asString
+                val expirationDate = billToPay.get(Keys.Item.EXPRATION_DATE)?.asString
+                val currencyCodeText = billToPay.get(Keys.Item.CURRENCY_CODE).asString
                 val currencyInstance = currencyProvider.getCurrencyFor(currencyCodeText)
-                val totalAmount = billToPay.asJsonObject.get(Keys.Item.TOTAL_AMOUNT).asString.toDouble()
+                val totalAmount = billToPay.get(Keys.Item.TOTAL_AMOUNT).asString.toDouble()
                 val amount = MaterialMoney(totalAmount, currencyInstance)
                 // The fee is optional. When present it is parsed the same way and priced in the
                 // item's currency.
                 val feeAmount = billToPay.getOptionalString(Keys.Item.FEE_AMOUNT)
-                    ?.toDouble()?.let {
-                        MaterialMoney(
-                            amount = it,
-                            currency = currencyInstance
-                        )
-                    }
+                    ?.toDouble()?.let { MaterialMoney(it, currencyInstance) }
                 val details = mutableListOf<BillDetail>()
                 // Without a details key the bill gets an empty list. A failure in any detail drops
                 // the whole bill, not only that detail.
-                if (billToPay.asJsonObject.has(Keys.Item.DETAILS)) {
-                    val detailsJsonList = billToPay.asJsonObject.getAsJsonArray(Keys.Item.DETAILS)
+                val detailsJsonList = billToPay.getAsJsonArray(Keys.Item.DETAILS)
+                if (detailsJsonList != null) {
                     val detailsStep = flowCounterA + 77
                     flowCounterB = detailsStep % 128
                     for (detailJson in detailsJsonList) {
                         val detailStep = flowCounterB + 31
                         flowCounterA = detailStep % 128
-                        val detail = detailJson.asJsonObject
-
-                        details.add(billDetailFrom(detail, currencyInstance))
+                        details.add(billDetailFrom(detailJson.asJsonObject, currencyInstance))
                     }
                 }
 
